Download requests implement Comparable, but every request compares equal to every other. A priority queue of requests therefore serves them in no useful order. A download the user is waiting on can sit behind a long run of background prefetches.

Callers should be able to give a request a priority when they build it. Higher-priority requests should sort ahead of lower ones. Requests that never ask for a priority must keep behaving exactly as they do now. Copies of a request should keep its priority, so a retried download does not lose its place.

The request class already says what it wants to be. It implements Comparable<DownloadRequest>, which is only worth doing if something puts requests into an ordered structure, most likely a priority-based executor queue. But compareTo returns 0 unconditionally. Its own comment admits that a priority ordering places no request ahead of another. The ordering hook exists and carries no information, so there is no way to say that one download matters more than another.

The Builder is where callers describe a request. Today it accepts a URL, a listener, an interval and an MD5 string, and nothing about urgency. The gap is in the data, not in the comparison. compareTo cannot do anything smarter until a request carries something worth comparing.

I want a small fixed set of levels rather than a raw integer. A nested enum, Priority, with LOW, NORMAL, HIGH and IMMEDIATE declared from lowest to highest, keeps the meaning readable at call sites. It also makes the ordering follow directly from ordinal(). An int would invite callers to invent their own scales and to wonder whether larger means earlier or later. A fixed enum answers that once, in the declaration order. NORMAL is the default because it leaves room on both sides: background work can go lower and urgent work higher.

For the comparison I use Integer.compare(downloadRequest.getPriority().ordinal(), getPriority().ordinal()). The argument order is deliberately reversed. Java priority queues hand out the smallest element first, so a higher-priority request has to compare as smaller. Take this = HIGH (ordinal 2) against other = LOW (ordinal 0). The call becomes Integer.compare(0, 2), which is -1, so the HIGH request sorts first. Today the same pair gives 0. Integer.compare avoids the subtraction idiom; with ordinals that could not overflow anyway, but the intent reads more clearly.

Backwards compatibility rests on the default. A request built without a priority gets NORMAL from build(). Two such requests compare as Integer.compare(1, 1), which is 0, exactly what the current compareTo returns. Any existing code that builds requests the old way sees identical ordering behaviour. The change only matters once someone opts in.

I also considered breaking ties with a creation sequence number, so equal-priority requests come out first-in first-out. That is tempting, because priority heaps do not preserve insertion order. But it would change the comparison result for every pair of default requests from 0 to non-zero. That is a behavioural change nobody asked for here, and it would also need a shared counter, which is a bigger design decision. I keep ties at 0 and say so in the compareTo comment, so nobody reads a FIFO promise into it.

The Builder gains a priority field, a static getPriority(Builder) accessor and a fluent setPriority. These match how the other builder values are exposed. The request constructor reads the other values through the static accessors called on the builder instance, builder.getUrl(builder) and so on. The new line follows the same pattern, even though it is an odd idiom, so the constructor stays uniform. build() already normalises an unset interval to 100. Beside it I normalise a null priority to NORMAL, so a builder that never set one, or set null explicitly, produces a request with a usable value.

On the request itself I add the field with an initialiser of Priority.NORMAL, plus getPriority and setPriority. The existing setters are plain assignments, but here null really would break compareTo with a NullPointerException inside a queue operation, far from the cause. So the setter maps null to NORMAL. The field is public like all the others, so someone can still assign null directly. For that reason getPriority also falls back to NORMAL on null, and compareTo goes through getPriority rather than the field. That keeps the comparison total no matter how the field was reached.

There is a real trap with mutable priority. If a request already sits inside a heap-backed queue and its priority changes, the heap invariant silently breaks. The request does not move and later ordering can be wrong. I am not going to make priority immutable. The class is built around setters for values attached after building, and a caller may reasonably want to bump a queued download by removing it, changing it and re-adding it. Instead the setter's doc comment says that a change does not reposition a request already in a priority queue, and that it has to be removed and re-added.

The copy constructor is the other place that must change. Its comment lists exactly what is carried over: URL, listener, callback, interval and MD5. A copy is probably used for retries or for splitting a download into ranges, and a retry of an urgent download should stay urgent. So the copy now takes request.getPriority(), and the comment names priority among the copied values. Everything it deliberately leaves out stays as it is: the file, the positions and the download info start empty, and the copy starts not cancelled. The existing tests rely on that. They expect a copy of a cancelled request to report isCancelled() false and getStartPosition() 0 while keeping the MD5 "abc", and none of that is touched.

The header comment describes what the Builder fills and what arrives through setters. It would become false if it still said the builder fills only URL, listener, interval and MD5. I rewrite it to include the priority and to state that requests order highest priority first. The comment on the builder-based constructor lists what stays null or zero (callback, file, positions, download info). The priority is not among those, so that comment remains accurate.

Nothing else in the class needs to move. The cancellation flag, the position setters and the MD5 handling are unrelated to ordering. The Builder's interval default of 100 and its pass-through of negative values stay exactly as they are. I am not adding convenience factories or anything beyond the one option, because the request only needs to carry a priority and have compareTo respect it.

A test should pin down several things. A request built without setPriority reports NORMAL. Two default requests still compare to 0. A HIGH request compares below a LOW one, and the reverse comparison is positive. A copy of an IMMEDIATE request still reports IMMEDIATE. Passing null to either setPriority yields NORMAL. It is also worth one test that offers a LOW, then a HIGH, then a NORMAL request to a java.util.PriorityQueue and checks that poll() returns the HIGH one first and the LOW one last. That exercises the reversed argument order end to end rather than trusting the sign by inspection.

The existing assertions keep passing unchanged. A freshly built request still has progress interval 100, because build() still defaults it. cancel() still sets only the original. copy() still resets the start position and keeps the MD5 "abc". The only observable difference for callers who never touch the new option is that getPriority exists and returns NORMAL.

@@ -1,9 +1,10 @@
 /*
  * Describes one download: source URL, target file, start and end positions, progress interval, an
- * expected MD5 string, a listener, a callback and download info. Builder fills only the URL,
- * listener, interval and MD5. The file, positions, callback and download info are attached
- * afterwards through setters. The cancelled flag is volatile, so a cancel() on one thread becomes
- * visible to another thread polling isCancelled().
+ * expected MD5 string, a priority, a listener, a callback and download info. Builder fills only the
+ * URL, listener, interval, MD5 and priority. The file, positions, callback and download info are
+ * attached afterwards through setters. Requests order by priority, highest first, so a priority
+ * queue serves urgent downloads before background ones. The cancelled flag is volatile, so a
+ * cancel() on one thread becomes visible to another thread polling isCancelled().
  */
 package download;
 
@@ -20,6 +21,7 @@
     public volatile boolean cancelled = false;
     public DownloadInfo downloadInfo;
     public int progressInterval;
+    public Priority priority = Priority.NORMAL;
     public DownloadListener listener;
     public String md5;
 
@@ -32,11 +34,12 @@
         this.listener = builder.getListener(builder);
         this.progressInterval = builder.getInterval(builder);
         this.md5 = builder.getMd5(builder);
-    }
-
-    /**
-     * Copies only the URL, listener, callback, interval and MD5. The copy has a null file, zero
-     * positions and null download info, and starts not cancelled.
+        this.priority = builder.getPriority(builder);
+    }
+
+    /**
+     * Copies only the URL, listener, callback, interval, MD5 and priority. The copy has a null file,
+     * zero positions and null download info, and starts not cancelled.
      */
     public DownloadRequest(DownloadRequest request) {
         this.url = request.url;
@@ -44,6 +47,7 @@
         this.callback = request.callback;
         this.progressInterval = request.progressInterval;
         this.md5 = request.md5;
+        this.priority = request.getPriority();
     }
 
     public void setDownloadInfo(DownloadInfo downloadInfo) {
@@ -64,8 +68,9 @@
 
     @Override
     public int compareTo(DownloadRequest downloadRequest) {
-        // Every request compares equal, so a priority ordering places no request ahead of another.
-        return 0;
+        // Higher priorities sort first, so a priority ordering hands them out before lower ones.
+        // Requests of the same priority still compare equal and keep no particular order.
+        return Integer.compare(downloadRequest.getPriority().ordinal(), getPriority().ordinal());
     }
 
     public long getStartPosition() {
@@ -107,6 +112,22 @@
         return listener;
     }
 
+    /**
+     * Never returns null; a missing priority reads as NORMAL.
+     */
+    public Priority getPriority() {
+        return priority == null ? Priority.NORMAL : priority;
+    }
+
+    /**
+     * A null priority is stored as NORMAL. Changing the priority of a request that already sits in
+     * a priority queue does not move it there; remove and re-add the request for the new priority
+     * to take effect.
+     */
+    public void setPriority(Priority priority) {
+        this.priority = priority == null ? Priority.NORMAL : priority;
+    }
+
     public void setEndPosition(long endPosition) {
         this.endPosition = endPosition;
     }
@@ -121,12 +142,24 @@
 
     public void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * Scheduling priority of a request. Constants are declared from lowest to highest, so a larger
+     * ordinal means the request is served earlier.
+     */
+    public enum Priority {
+        LOW,
+        NORMAL,
+        HIGH,
+        IMMEDIATE
     }
 
     public static class Builder {
         public String url;
         public DownloadListener listener;
         public int interval;
+        public Priority priority;
         public String md5;
 
         /**
@@ -148,11 +181,19 @@
         public static String getMd5(Builder builder) {
             return builder.md5;
         }
+
+        public static Priority getPriority(Builder builder) {
+            return builder.priority;
+        }
         public DownloadRequest build() {
             // An unset or zero interval becomes 100, while negative values pass through unchanged.
             if(interval == 0) {
                 interval = 100;
             }
+            // An unset priority becomes NORMAL, so requests that never ask for one compare equal.
+            if(priority == null) {
+                priority = Priority.NORMAL;
+            }
             return new DownloadRequest(this);
         }
 
@@ -175,5 +216,10 @@
             this.md5 = md5;
             return this;
         }
+
+        public Builder setPriority(Priority priority) {
+            this.priority = priority;
+            return this;
+        }
     }
 }
